The drag handle check in onCheckCanStartDrag spells out four separate comparisons against the holder's action view, with the operands in mixed order, so it is hard to read. Make the check easier to follow and keep it with the row's views, without changing which touches start a drag.

onCheckCanStartDrag decides whether a touch may start a drag by reaching into holder.actionView four times, once per edge. Each comparison puts the edge on the left, so one axis reads as top <= y followed by bottom >= y. The reader has to flip the second half mentally to see that it is a plain bounds test. The test also depends only on the touch point and on a view that TechViewHolder owns, so the adapter is doing geometry on the holder's behalf.

I will move the question into TechViewHolder, as a method that takes x and y, and let the adapter callback delegate to it. Inside the holder actionView is in direct scope, and each axis becomes a single range check, x in left..right and y in top..bottom. I considered only rewriting the expression in place, but it would still repeat holder.actionView for every edge. Android's getHitRect looks tempting, but Rect.contains excludes the right and bottom edges, which would change the result on the border.

That border is the edge case to protect. Kotlin's .. range includes both ends, exactly like the present <= and >= pairs. Suppose the action view has left 300, right 360, top 10 and bottom 50. A touch at x 360, y 50 gives true today, because 50 >= 50 and 360 >= 360, and it gives true with the ranges as well. A touch at x 299, y 30 gives false in both forms, because 299 is below left. The remark about inclusive bounds belongs with the test, so it moves to the holder too.

The signature of onCheckCanStartDrag stays as the drag library expects, with position still unused, and KLineSettingActivity only constructs the adapter with a context, so nothing changes for it. A test should pin down one touch on each of the four edges and one touch a pixel outside each of them.

@@ -39,6 +39,13 @@
     class TechViewHolder(itemView: View) : AbstractDraggableItemViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_tech)
         val actionView: View = itemView.findViewById(R.id.tv_action)
+
+        /**
+         * Whether the point lies inside the action view. Bounds are inclusive on every edge, so a
+         * touch exactly on the border of the action view still starts a drag.
+         */
+        fun isOnActionView(x: Int, y: Int): Boolean =
+            x in actionView.left..actionView.right && y in actionView.top..actionView.bottom
     }
 
     /**
@@ -71,12 +78,8 @@
     }
 
     // Dragging starts only when the touch lies inside the action view
-    override fun onCheckCanStartDrag(holder: TechViewHolder, position: Int, x: Int, y: Int): Boolean {
-        // Bounds are inclusive on every edge, so a touch exactly on the border of the action view
-        // still starts a drag.
-        return (holder.actionView.top <= y && holder.actionView.bottom >= y) &&
-            (holder.actionView.left <= x && holder.actionView.right >= x)
-    }
+    override fun onCheckCanStartDrag(holder: TechViewHolder, position: Int, x: Int, y: Int): Boolean =
+        holder.isOnActionView(x, y)
 
     /**
      * Ids stay distinct only while no two items share the same techRes.
